The helpers that turn UTC timestamps into display values, namely formatMonthDayYear, toTwelveHourTimeFromUTC, toTwelveHourTimeFromISOMicrosUTC and parseIsoToCalendar, always present the result in the device's own time zone. A screen showing something tied to a place elsewhere, such as an appointment in another city, therefore cannot show that place's time or date, and near midnight even the day differs. Callers should be able to choose the zone in which each of these four helpers presents its result. Calls that choose none, from Kotlin or Java, must keep working and give the same results as today.

The four helpers share one shape. Each sets its SimpleDateFormat to UTC, parses the string to an instant, and sets the zone of a Calendar to TimeZone.getDefault() so that the fields are read in device time. The parsing half is right, because the timestamps are in UTC. The limitation is in the second half: the zone used for display is hard-coded in each function, and no parameter reaches it. A caller that knows the zone of the place it is showing has no way to pass it in.

Take "2024-01-15T23:30:00Z" on a device set to Asia/Tokyo, which is nine hours ahead of UTC. The instant falls at 08:30 on 16 January there, so toTwelveHourTimeFromUTC gives "8:30 AM" and formatMonthDayYear reads day 16. If the screen describes an appointment in New York, both are misleading, since it is 18:30 on 15 January there. With the New York zone passed in, the same string gives "6:30 PM" and day 15. With no zone passed, the Tokyo device still gives "8:30 AM" and day 16.

I add one optional parameter, displayZone, to each of the four functions, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument at every call, so a device whose zone changes while the app runs is treated as it is now, when getDefault() is called inside the body. The formatter's own zone stays UTC in all four. The new parameter decides only how the instant is read, never how the text is parsed, and I chose the name so that the two are not confused.

A caller could work around the gap by calling parseIsoToCalendar and resetting the zone on the result. That spreads the conversion over the screens, and it does not cover timestamps with fractional seconds, because that parser's pattern requires a literal 'Z' straight after the seconds. Changing the default zone around a call would be worse, since it affects the whole process. Putting the choice in the helpers keeps the parsing and the zone handling together.

The parameter is a TimeZone rather than a zone id string. TimeZone.getTimeZone silently returns GMT for an id it does not know, and a helper that hid that lookup could show a wrong hour with nothing to explain it. Accepting the object leaves the lookup to the caller, who knows where the id comes from. The type is already used throughout these functions, so no new import is needed.

Compatibility needs some care. In formatMonthDayYear the new parameter comes after withYear, so a positional Boolean argument keeps its meaning. For Kotlin source the default is enough, but Java does not see default arguments, and a Java call with the present argument list would stop compiling. The file has an explicit JvmName, so Java callers are at least possible. I therefore put JvmOverloads on all four functions, which keeps the present signatures available next to the longer ones. For formatMonthDayYear this also gives Java a form without the Boolean, which is harmless.

parseIsoToCalendar differs from the others because it returns the Calendar itself. The zone is set after the try block, so it also applies when parsing fails and the calendar keeps its current instant. The returned calendar then carries displayZone, and every field the caller reads from it follows that zone. Only the field values change, not the instant. Several comments, including the header of the file, say that fields are read in the default zone or come out local, and those need new wording.

A test should set a fixed default zone, restore it afterwards, and pass the January timestamp through all four helpers with and without New York as the zone. The cases without a zone pin today's results, and the others pin the hour and the change of day. One more case should give parseIsoToCalendar unparseable text together with a zone, and check that the returned calendar carries that zone.

@@ -4,8 +4,8 @@
  * dialogs, status snackbars, and date and time text. resolveThemeAttr is the shared base for the
  * snackbar colours, drawable tinting and getTintColor. The time formatters each build "h:mm AM/PM"
  * text from Calendar.HOUR, MINUTE and AM_PM. The UTC parsers set the formatter to UTC and read
- * fields in the default zone. A ParseException is caught and turned into empty text, "Unknown" or
- * the current time.
+ * fields in the zone the caller passes, by default the device's. A ParseException is caught and
+ * turned into empty text, "Unknown" or the current time.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -180,21 +180,29 @@
     return simpleDateFormat.format(date)
 }
 
-fun String.formatMonthDayYear(withYear: Boolean = false): String {
+/**
+ * Formats a UTC timestamp as month and day, plus the year when [withYear] is set, as they fall in
+ * [displayZone].
+ */
+@JvmOverloads
+fun String.formatMonthDayYear(
+    withYear: Boolean = false,
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
     return when {
         this.isNonEmpty() -> {
             try {
                 // The six fractional digits are microseconds, which SimpleDateFormat would read as
                 // milliseconds; parsing stops at the seconds, so the fraction is left unread.
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                // Input is read as UTC; the calendar is moved to the default zone below so month
-                // and day are local.
+                // Input is read as UTC; the calendar is moved to displayZone below so month and
+                // day are the ones in that zone.
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
 
                 sdf.parse(this).let { dateStamp ->
                     val calendar = Calendar.getInstance()
                     dateStamp?.let { calendar.time = it }
-                    calendar.timeZone = TimeZone.getDefault()
+                    calendar.timeZone = displayZone
 
                     // withYear only picks the pattern; the year is always passed and dropped by
                     // the two-field pattern.
@@ -342,7 +350,8 @@
 }
 
 // expecting to format date format "yyyy-MM-dd'T'HH:mm:ss'Z'"
-fun String.toTwelveHourTimeFromUTC(): String {
+@JvmOverloads
+fun String.toTwelveHourTimeFromUTC(displayZone: TimeZone = TimeZone.getDefault()): String {
     // Parsing fails on input lacking the literal trailing 'Z'.
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
     sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -351,8 +360,8 @@
         when {
             this.isNonEmpty() -> {
                 val calendar = Calendar.getInstance()
-                // The zone is set before the time so the hour fields come out in local time.
-                calendar.timeZone = TimeZone.getDefault()
+                // The zone is set before the time so the hour fields come out in displayZone.
+                calendar.timeZone = displayZone
 
                 sdf.parse(this)?.let { dateStamp ->
                     dateStamp.let { calendar.time = it }
@@ -375,14 +384,18 @@
     return String.format("${stringBuilder}")
 }
 
-fun String.toTwelveHourTimeFromISOMicrosUTC() : String {
+/**
+ * Formats a UTC timestamp with fractional seconds as twelve-hour time in [displayZone].
+ */
+@JvmOverloads
+fun String.toTwelveHourTimeFromISOMicrosUTC(displayZone: TimeZone = TimeZone.getDefault()) : String {
     // Parsing stops at the seconds: the microseconds would be read as milliseconds.
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     val stringBuilder = StringBuilder()
     try{
         val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getDefault()
+        calendar.timeZone = displayZone
 
         // SimpleDateFormat.parse(String) accepts trailing text, so a fraction or zone suffix after
         // the seconds does not fail parsing.
@@ -428,7 +441,11 @@
     return stringBuilder.toString()
 }
 
-fun String.parseIsoToCalendar() : Calendar {
+/**
+ * Parses a UTC timestamp into a calendar whose fields are read in [displayZone].
+ */
+@JvmOverloads
+fun String.parseIsoToCalendar(displayZone: TimeZone = TimeZone.getDefault()) : Calendar {
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     val cal = Calendar.getInstance()
@@ -438,8 +455,8 @@
         val date = simpleDateFormat.parse(this) ?: Date()
         cal.time = date
     } catch (_: Exception) {}
-    // Changing the zone keeps the instant but makes later field reads local.
-    cal.timeZone = TimeZone.getDefault()
+    // Changing the zone keeps the instant but makes later field reads follow displayZone.
+    cal.timeZone = displayZone
     return cal
 }
 
